Asset photos go into memory at their full stored resolution, even though nothing in the app shows them larger than the screen. A camera-sized photo takes several times the memory it needs, so the shared cache, capped at an eighth of the heap, holds far fewer photos than it could. A very large photo can also exceed the cap entirely, so it is never kept. Photos should be decoded no larger than needed to fill the screen in either orientation. Small photos should stay untouched, and the loading API and callers should stay the same.

On a miss, `decode` opens the asset once and passes the stream straight to `BitmapFactory.decodeStream`, which allocates the photo at its full pixel size. The cache's `sizeOf` charges each entry `getBitmap().getByteCount()`, and the budget is `maxMemory() / 8` bytes. The same decoded drawable goes to the index grids and to the full-screen pagers, so its largest possible display size is the screen. Any pixels beyond that cost heap and cache budget without ever being seen.

Take a 4000×3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes. On a 1080×1920 screen it cannot show more than roughly 2000×1500 of those pixels. On a device where an eighth of the heap is smaller than 48 MB, the entry is bigger than the cache's maximum, and `LruCache` evicts it as soon as `put` trims to size. Every scroll back to that photo then decodes it again from the asset. So the weakness is more than memory use: the cache stops working for exactly the photos that are most expensive to decode.

The fix belongs in `decode`, the one place every bitmap comes from. The usual platform approach is a two-pass decode. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real with the same options. Asset streams are not reliably resettable, so I reopen the asset for the second pass instead of using mark and reset. Opening an asset twice is cheap compared with decoding.

I considered letting callers pass a target width and height, since a grid cell is much smaller than the screen. That would mean changing `loadBitmap` or adding an overload, and the cache keys on the path alone. A thumbnail-sized entry would then be handed to the pager, which would show a blurry photo. Tying the bound to the screen keeps one entry per path that works for every consumer, and callers stay as they are: `loadBitmap(path, request)` with the same null-or-drawable contract.

The screen size comes from `resources.getDisplayMetrics()` in the constructor. Because the instance is a process-wide singleton and the device can rotate, I don't store width and height as read. I store the longer side and the shorter side of the screen. The sample size is then chosen by matching the photo's longer side against the screen's longer side, and its shorter side against the shorter. A portrait photo on a landscape-held device is therefore judged the same as on a portrait-held one. The sample size doubles only while halving again would keep both sides at least as large as the screen's. This way the result never drops below what a full-screen view could show, and the power of two matches what the decoder honours exactly.

For the 4000×3000 photo on a 1080×1920 screen, the sides are long 1920 and short 1080. At sample 2 the halves are 2000 and 1500, both at least as large, so 2 is taken. At 4 the long side would be 1000, below 1920, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For an 800×600 photo, 400 is already below 1920, so the sample size stays 1 and the photo decodes exactly as it does today.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` are left non-positive. I return null there, which matches today's behaviour for an undecodable asset: no callback, nothing cached. An `IOException` on either open also returns null, as now. If display metrics ever report zero, for example in a bare test environment, the helper returns 1, so decoding falls back to full size instead of looping or dividing badly. The request still receives its drawable on the main thread through the same `mainThread.post`, and the cache is filled before `onBitmapLoaded`, exactly as before.

The class comment currently says a miss "decodes the asset off the main thread". That stays true, but it should also mention the screen bound, since anyone reading bitmap dimensions from the cache would otherwise expect the asset's native size. A new import for `DisplayMetrics` is needed. `BitmapFactory.Options` comes in with the existing `BitmapFactory` import.

A test should check that a photo comfortably larger than twice the screen in both sides comes back with a halved or quartered width and height. It should also check that a photo smaller than the screen keeps its exact dimensions, and that an asset that is not an image still yields no callback. The existing checks, where `getInstance` hands out the same shared cache and a miss returns null, should pass unchanged. That is probably the case because neither the return contract nor the singleton changes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Memory cache of decoded asset photos by asset path, shared by the index grids and the pagers.
- * A miss decodes the asset off the main thread and hands it to the request on the main thread.
+ * A miss decodes the asset off the main thread, scaled down by a power of two while it still
+ * covers the screen in either orientation, and hands it to the request on the main thread.
  */
 public class BitmapCache {
 
@@ -25,6 +27,9 @@
   private final Resources resources;
   private final Executor decoder = Executors.newSingleThreadExecutor();
   private final Handler mainThread = new Handler(Looper.getMainLooper());
+  // Longer and shorter side of the screen in pixels; no photo is shown larger than this.
+  private final int screenLongSide;
+  private final int screenShortSide;
   // An eighth of the heap, counted in bytes.
   private final LruCache<String, BitmapDrawable> cache =
       new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -36,6 +41,9 @@
 
   BitmapCache(Context context) {
     resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
   public static synchronized BitmapCache getInstance(Context context) {
@@ -72,11 +80,41 @@
   }
 
   private BitmapDrawable decode(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
     try (InputStream in = resources.getAssets().open(path)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = resources.getAssets().open(path)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     } catch (IOException e) {
       return null;
     }
   }
+
+  /**
+   * Returns the largest power of two that keeps the photo's longer and shorter sides at least as
+   * large as the screen's longer and shorter sides.
+   */
+  private int sampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    if (screenLongSide <= 0 || screenShortSide <= 0) {
+      return sampleSize;
+    }
+    while (longSide / (sampleSize * 2) >= screenLongSide
+        && shortSide / (sampleSize * 2) >= screenShortSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
